When the server offers a new wallpaper set, the update task wipes every plain file in the article root directory before it downloads anything. If one of the thumbnail downloads then fails, the old pictures are already gone. The stored JSON and id still describe the old set, so the locker is left pointing at files that no longer exist until a later run succeeds. The old files should survive a failed update. A directory that does not exist yet should not stop the update either. Today that case ends the task before anything is downloaded.

Right now, once the id check passes, the task calls listFiles() on the article root directory and deletes every entry that is a plain file. Then it walks the items and calls downloadImage for positions 0 to 5. Only after the loop does it call saveNetWallpaper, store the new id and set the new-wallpaper flag. The comment above the deletion already admits the weakness. If a download throws, the old files are gone but the id is not updated, so the next run tries again.

The comment presents the retry as the safety net, but the state in between is the problem. saveNetWallpaper never ran, so the stored JSON still lists the old set while its image files have been deleted. Some new thumbnails are probably sitting in the directory, but nothing refers to them yet. Until a later run gets all six downloads through, the locker's wallpaper list points at missing files. On a flaky connection that can last a long time.

A second gap sits in the same lines. listFiles() returns null when the directory does not exist or cannot be read. The code then reads files.length, which throws a NullPointerException, and the catch-all swallows it. Nothing is downloaded, the id is never stored, and every later run fails at the same spot. Any fix that changes how the old files are handled has to deal with a null listing anyway, so I fold this in.

The obvious idea is to download first and delete afterwards. That depends on knowing which file names downloadImage produces. downloadImage probably writes into the article root directory, since that is what the task clears. Same-named files might be overwritten, or skipped if the method treats an existing file as cached. Deleting a snapshot of the old names after downloading could then remove parts of the new set. I would rather not build on guesses about that method.

Instead, I use the rule the deletion loop already follows: plain files are cleared and subdirectories are kept. Before downloading, I move each plain file into a backup subdirectory inside the root, named by a new BACKUP_DIR_NAME constant. Because that backup is itself a subdirectory, later passes over plain files leave it alone. If every download succeeds, the backup files are deleted and the directory is removed. Then the JSON, id and flag are stored exactly as before, and 6000 is sent. If a download throws, I delete the plain files now in the root, which are the partial new set. Then I move the backup files back, remove the backup directory and rethrow. The outer catch blocks swallow the exception as they do today, so nothing is sent and the stored id is unchanged. The next run retries from a consistent state.

The rethrow matters. I want the failure to end the task exactly as it does now, with no message, no id and no JSON saved. The only difference is that the file system ends up as it was before the attempt. Only the downloadImage call is wrapped, inside the existing iterator loop. The "Positions 0 to 5" rule, the break at index 6 and the order of downloads stay as they are. The inner catch variable can be called e because the outer catch parameters are not in scope inside the try body.

I add three small static helpers. deletePlainFiles deletes the plain files of a directory. movePlainFiles renames plain files from one directory into another. restoreOldFiles clears the root and moves the backup back. Each helper treats a null listing as empty, which removes the NullPointerException. movePlainFiles takes a flag for files that cannot be renamed. Going from root to backup, such a file is deleted, which is exactly what happens to it today, so the fallback is never worse than the present behaviour. Going from backup to root, it is left in place, and the next run drops it.

Creating the backup directory uses mkdirs(). When the root directory does not exist, this creates it along with the backup. That is how the missing-directory case now gets through to the downloads instead of dying. If mkdirs() fails for some other reason, every rename fails, and the flag deletes the old files as today. So the update still proceeds, just without the safety copy.

There is one edge case: a run killed partway through the downloads. It leaves the old set in the backup and a partial new set in the root. At the start of the next update I delete whatever plain files are still in the backup before moving the current root files in. Those leftovers are lost, which matches what happens today, where they are already deleted. Restoring them first would also be possible. But restoreOldFiles clears the root unconditionally, so calling it when no backup exists would wipe the current set. That needs a separate emptiness check, and I am keeping the scope tight.

An example with values. The stored id is "12", the first url is "13", and the root holds a.jpg and b.jpg plus a subdirectory. The third downloadImage call throws. Under the present lines, a.jpg and b.jpg are deleted, two new thumbnails are probably left behind, the id stays "12", the old JSON stays, and nothing is sent. Under the new lines, a.jpg and b.jpg go into the backup. After the failure, the two new thumbnails are deleted, a.jpg and b.jpg return, the backup directory is removed, and the subdirectory is untouched. The id stays "12" and nothing is sent. When all six downloads succeed, the result is the same as today: old files gone, six thumbnails present, JSON saved, id "13", flag set, 6000 sent.

A second example: the root directory does not exist and the first url is "13". Today listFiles() returns null, files.length throws, and the task ends silently with the id never stored. With the new lines, mkdirs() creates the root and the backup, nothing is moved, and the downloads run. On success the backup is removed, then the JSON and id "13" are stored and 6000 is sent.

Both the header comment and the comment above the deletion describe deletion before download. Both become false, so I rewrite them to describe the move, the restore on failure and the discard on success. No new imports are needed because File is already imported. The constructor and run() keep their signatures, so the manager still starts the task with new WallpaperUpdateTask(this, handler) as before.

A test should pin down four things. First, a throwing downloadImage leaves the original plain files and subdirectories in place with no backup directory remaining, and sends no message. Second, full success leaves no backup directory and sends 6000. Third, a missing root directory no longer stops the update. Fourth, stale files in a leftover backup directory are cleared rather than mixed into the root.

@@ -1,10 +1,11 @@
 /*
  * Checks the server for a newer wallpaper set and, when one is found, replaces the downloaded
  * files. The first item's url field acts as the set id. It must differ from the stored id and
- * parse to a number above 6. For a new set, every plain file in the article root dir is deleted
- * and the thumbnails of the first six items are downloaded. The JSON, the new id and a
- * new-wallpaper flag are then stored, and 6000 is sent. Nothing is sent when there is no update or
- * anything fails.
+ * parse to a number above 6. For a new set, every plain file in the article root dir is moved
+ * into a backup subdirectory and the thumbnails of the first six items are downloaded. If a
+ * download fails, the partial new files are deleted and the old ones are moved back. Otherwise the
+ * backup is discarded, the JSON, the new id and a new-wallpaper flag are stored, and 6000 is sent.
+ * Nothing is sent when there is no update or anything fails.
  */
 package com.evrotia.weixun.http.request2;
 
@@ -29,6 +30,9 @@
 {
     final private Handler handler;
     final ArticleRequestManager owner;
+
+    // Holds the old set while the new one is downloaded.
+    private static final String BACKUP_DIR_NAME = ".wallpaper_backup";
 
     WallpaperUpdateTask(ArticleRequestManager owner, Handler handler)
     {
@@ -70,19 +74,19 @@
                     if ((wallpaperBean == null) || (wallpaperBean.wallpapers == null) || (wallpaperBean.wallpapers.size() <= 0) || (LockerSettings.getInstance().getNetNewWallpaperId().equals(wallpaperBean.wallpapers.get(0).url)) || (Integer.parseInt(wallpaperBean.wallpapers.get(0).url) <= 6))
                         break;
 
-                    // Deletion happens before any download. If a download throws, the old files
-                    // are already gone but the id is not updated, so the next run tries again.
-                    File[] files = this.owner.getArticleRootDir().listFiles();
+                    // The old files are moved into a backup subdirectory instead of being deleted,
+                    // so a failed download can put them back. The id is not updated in that case,
+                    // so the next run tries again.
+                    File rootDir = this.owner.getArticleRootDir();
+                    File backupDir = new File(rootDir, BACKUP_DIR_NAME);
 
-                    int i = files.length;
+                    // Leftovers of an interrupted run are dropped first.
+                    deletePlainFiles(backupDir);
+                    backupDir.mkdirs();
 
-                    for (int j = 0; j < i; j++)
-                    {
-                        File file = files[j];
-                        // Only plain files are removed; subdirectories are kept.
-                        if (file.isFile())
-                            file.delete();
-                    }
+                    // Only plain files are moved; subdirectories are kept. A file that cannot be
+                    // moved is deleted.
+                    movePlainFiles(rootDir, backupDir, true);
 
                     Iterator iterator = wallpaperBean.wallpapers.iterator();
 
@@ -95,8 +99,22 @@
                         if (wallpaperBean.wallpapers.indexOf(wallpaperItem) >= 6)
                             break;
 
-                        this.owner.downloadImage(wallpaperItem.thumbUrl, null);
+                        try
+                        {
+                            this.owner.downloadImage(wallpaperItem.thumbUrl, null);
+                        }
+                        catch (Exception e)
+                        {
+                            // Drop the partial new set and bring the old one back, so the stored
+                            // JSON still matches the files on disk.
+                            restoreOldFiles(rootDir, backupDir);
+                            throw e;
+                        }
                     }
+
+                    // Every download went through, so the old set is no longer needed.
+                    deletePlainFiles(backupDir);
+                    backupDir.delete();
 
                     this.owner.saveNetWallpaper(json);
                     LockerSettings.getInstance().setNetNewWallpaperId(wallpaperBean.wallpapers.get(0).url);
@@ -123,4 +141,50 @@
 
         }
     }
+
+    // Moves every plain file of fromDir into toDir; subdirectories stay where they are. A file
+    // that cannot be moved is deleted when dropUnmoved is set, and left in place otherwise.
+    private static void movePlainFiles(File fromDir, File toDir, boolean dropUnmoved)
+    {
+        File[] files = fromDir.listFiles();
+
+        if (files == null)
+            return;
+
+        for (int j = 0; j < files.length; j++)
+        {
+            File file = files[j];
+
+            if (!file.isFile())
+                continue;
+
+            if (!file.renameTo(new File(toDir, file.getName())) && dropUnmoved)
+                file.delete();
+        }
+    }
+
+    // Deletes every plain file of dir; subdirectories are kept.
+    private static void deletePlainFiles(File dir)
+    {
+        File[] files = dir.listFiles();
+
+        if (files == null)
+            return;
+
+        for (int j = 0; j < files.length; j++)
+        {
+            File file = files[j];
+
+            if (file.isFile())
+                file.delete();
+        }
+    }
+
+    // Throws away the partial new set and moves the old set back from the backup.
+    private static void restoreOldFiles(File rootDir, File backupDir)
+    {
+        deletePlainFiles(rootDir);
+        movePlainFiles(backupDir, rootDir, false);
+        backupDir.delete();
+    }
 }
